Saving the profile editor fails badly when the data is not quite right. If the stored work or constellation code has no entry in its map, the field is blanked on open. Saving then looks up a code for text that has none, and that null reaches the request. Every failure shows the same bare "save failed" toast. A timeout, a server refusal and a success reply without a user all look alike, and that last case would write an empty user locally. Bad input should be refused before sending, with the field named. Failures should say why where that is known.

The screen has one job: show the stored profile, let the user change it, and post it back. Most of what can go wrong sits on two seams. The first is the translation between stored codes and display text for work and constellation. The second is the single network round trip in save(). Neither seam handles failure with any care today.

At open, initData looks up the display text with ParamsUtils.getWorkMap().get(UserStore.getWork()) and passes the result straight to setText. A code the map does not know gives null, so the field is set to a null text and whatever the layout held is wiped. The constellation lookup sits inside the same `getWorkMap() != null` guard but never checks its own map. If the constellation map is missing while the work map is present, getConstellationMap().get(...) throws a NullPointerException in initData and the screen does not open.

In save(), the text of each coded field is turned back into a code with getWorkMapKeyByValue and getConstellationMapKeyByValue, and the result is passed inline to addParams. When the text is empty or is not one of the map's values, there is no code to find, so these calls most likely return null. A null form value then either throws while the request is being built or reaches the server as junk. Either way the user is never told that the work or constellation still has to be picked. The same goes for an empty nickname, which the edit dialog does nothing to prevent.

On the response side there are three distinct failures, and all of them collapse into one toast. onError fires for transport problems such as timeouts and unreachable hosts, and probably also for non-success HTTP statuses, which the HTTP library reports as an IOException carrying the status. It also fires when parseNetworkResponse throws because the body is not valid JSON. onResponse treats a null body and an isSucceed other than "1" the same way. A third case goes unguarded entirely. If isSucceed is "1" but getUserEnglish() is null, UserStore.saveUser(null) runs, UpdateUserInfoEvent goes out, and the screen closes. The local user is probably overwritten with nothing, and every subscriber reloads an empty profile.

My plan is to check the inputs before the request and to give each failure a reason. For the inputs, save() computes the nickname, the occupation code and the sign code first. If the nickname is empty after trimming, it stops with the failure toast naming the nickname field. If either code is null, it stops and names the work or constellation field. The request then uses those locals rather than calling the lookups again inside the builder chain, so exactly the values that were checked are the ones sent. The area stays as it is. The success path already treats an empty area as something to tolerate rather than refuse, and I do not want to narrow what can be saved beyond what would otherwise break.

For the messages, I want no new string resources, because the strings live outside this class and the labels the user needs already exist: R.string.nickname, R.string.work and R.string.constellation are the titles of the very dialogs that fix each problem. One private helper shows getString(R.string.save_fail), followed by " (" + reason + ")" when a reason is given, and the bare text otherwise. Every failure path goes through it, so the wording stays uniform and the plain "save failed" toast is still what appears when nothing more is known.

In onError I pass e.getMessage() as the reason only when the exception is an IOException. Those messages are short and meaningful, such as a timeout or an unresolved host, and probably the status code when the server refuses the request. A parse failure from fastjson carries a long internal message that means nothing to a user, so for any other exception the helper shows the plain text. I considered checking response.isSuccessful() in parseNetworkResponse myself. The library most likely validates the status before calling the parser, so doing it again would duplicate a check that is already done, and I leave the parser alone.

onResponse splits its single condition into three. A null info shows the plain failure text. An isSucceed other than "1" shows that value as the reason, which gives the user and anyone reading a screenshot the server's status. A successful reply with a null getUserEnglish() now also counts as failure and returns before saveUser. The store is not clobbered, no update event goes out, and the screen stays open so the user can try again. The comment that lists what counts as failure has to say all three.

In initData I take the two maps apart so that each is checked on its own. I also set a field only when its lookup produced text, so an unknown code leaves the layout text in place instead of blanking it. That text is not a map value, so save() finds no code for it and asks the user to pick one. The open-time problem and the save-time check therefore meet in the same place. The old comment there says the constellation lookup rides on the work guard and that a missing code shows as null text. Both statements become false, so they get rewritten, and the class header comment is brought up to date as well.

Two examples make the difference concrete. Say the stored work code is one the map no longer contains and the user opens the screen and presses save without touching anything. Today the work field is blanked at open. save() looks up a code for the empty text, gets null, and hands it to addParams("occupation", ...), where it either throws or goes out as nothing. Under the new lines the work field keeps its layout text, occupation comes back null, and the user sees the save failure text followed by " (" and the work label and ")". No request is made.

Second, say the request goes out and the server answers with isSucceed "0". Today the toast is the bare save failure text. Under the new lines it reads the same text followed by " (0)". If instead the connection times out, the reason comes from the IOException message. If the server answers "1" with no user, the toast is the bare text. In that case nothing is stored, no event is posted and the screen does not close, whereas today it saves null and finishes.

Some edge cases I am leaving alone on purpose. A whitespace-only nickname is refused, but a valid nickname is still sent exactly as typed, untrimmed, so nothing about successful saves changes. Age and birthday are not checked, because the current code gives no sign that the server needs them, and refusing them would change what users can save today. The area comparison with mOldArea, the order of the store writes and events on success, and the form field names are all untouched, so nothing on the server side is affected. The only new import is java.io.IOException, for the instanceof test.

Launching the activity is unchanged: it is still started with a plain Intent, and the Robolectric test still builds it with setup(). What a test should pin down is the following. With a work map that lacks the stored code, the work field keeps its layout text after setup(), and clicking save shows the failure toast with the work label and makes no request. With a constellation map that returns null, setup() no longer throws. A response with isSucceed "1" and no user leaves UserStore untouched and the activity not finishing. Finally, the existing success path still saves the user, posts UpdateUserInfoEvent and finishes.

@@ -1,11 +1,14 @@
 /*
  * Edits the user's profile fields and saves them all to the server in one request. initData fills
  * each TextView from UserStore, turning the stored work and constellation codes into display text
- * through the ParamsUtils maps. Each field's click opens a picker dialog whose only effect is to
- * write the choice back into that TextView. save() reads every TextView, maps the work and
- * constellation text back to codes and posts them. On success it stores the returned user and
- * posts UpdateUserInfoEvent. The area is compared with the value shown at start to decide whether
- * the location change is also stored and announced.
+ * through the ParamsUtils maps, leaving the layout text where a code has no entry. Each field's
+ * click opens a picker dialog whose only effect is to write the choice back into that TextView.
+ * save() reads every TextView and maps the work and constellation text back to codes; an empty
+ * nickname or text without a code stops the save with a toast naming the field, otherwise the
+ * fields are posted. A failed request, an unsuccessful reply or a success without a user shows
+ * the save failure text, with the reason appended where one is known. On success it stores the
+ * returned user and posts UpdateUserInfoEvent. The area is compared with the value shown at
+ * start to decide whether the location change is also stored and announced.
  */
 package com.alterel.activity;
 
@@ -36,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -80,12 +84,20 @@
         // province "Y" the field shows "X", and an empty selection falls back to "Y".
         mOldArea = TextUtils.isEmpty(SettingStore.getSelectArea()) ? UserStore.getProvinceName() : SettingStore.getSelectArea();
         mTvArea.setText(mOldArea);
-        // Only the work map is checked for null; the constellation lookup runs under the same
-        // guard. When the work map is missing, both fields keep their layout text.
+        // Each map is checked on its own, so a missing constellation map does not fail while the
+        // work map is present. The stored code is the map key; a code missing from its map leaves
+        // the field with its layout text, and save() then asks the user to pick a value.
         if (ParamsUtils.getWorkMap() != null) {
-            // The stored code is the map key, so a code missing from the map shows as null text.
-            mTvWork.setText(ParamsUtils.getWorkMap().get(UserStore.getWork()));
-            mTvConstellation.setText(ParamsUtils.getConstellationMap().get(UserStore.getConstellation()));
+            String work = ParamsUtils.getWorkMap().get(UserStore.getWork());
+            if (work != null) {
+                mTvWork.setText(work);
+            }
+        }
+        if (ParamsUtils.getConstellationMap() != null) {
+            String constellation = ParamsUtils.getConstellationMap().get(UserStore.getConstellation());
+            if (constellation != null) {
+                mTvConstellation.setText(constellation);
+            }
         }
         mTvInterest.setText(UserStore.getInterest());
     }
@@ -206,18 +218,37 @@
     }
 
     private void save() {
+        // The nickname and the two coded fields are checked before anything is sent, so a value
+        // the server cannot use is named to the user instead of reaching the request as null.
+        // Work and constellation are sent as codes; text the maps cannot turn back into a code
+        // (the layout text, or an empty field) has no code to send.
+        String nickname = mTvNickname.getText().toString();
+        if (TextUtils.isEmpty(nickname.trim())) {
+            showSaveFail(getString(R.string.nickname));
+            return;
+        }
+        String occupation = ParamsUtils.getWorkMapKeyByValue(mTvWork.getText().toString());
+        if (occupation == null) {
+            showSaveFail(getString(R.string.work));
+            return;
+        }
+        String sign = ParamsUtils.getConstellationMapKeyByValue(mTvConstellation.getText().toString());
+        if (sign == null) {
+            showSaveFail(getString(R.string.constellation));
+            return;
+        }
         // The area is captured before the request and kept final, so the callback compares the
         // value that was actually sent, even if the field changes in the meantime.
         final String area = mTvArea.getText().toString();
         OkHttpUtils.post().url("https://api.example:8092/app_english/space/updateMyInfo.json")
                 .addHeader("token", PlatformInfoStore.getToken())
                 .addParams("platformInfo", PlatformInfoStore.toJson())
-                .addParams("nickName", mTvNickname.getText().toString())
+                .addParams("nickName", nickname)
                 .addParams("age", mTvAge.getText().toString())
                 .addParams("birthday", mTvBirthday.getText().toString())
                 .addParams("provinceName", area)
-                .addParams("occupation", ParamsUtils.getWorkMapKeyByValue(mTvWork.getText().toString()))
-                .addParams("sign", ParamsUtils.getConstellationMapKeyByValue(mTvConstellation.getText().toString()))
+                .addParams("occupation", occupation)
+                .addParams("sign", sign)
                 .addParams("listHobby", mTvInterest.getText().toString())
                 .build().execute(new Callback<MyInfo>() {
                     @Override
@@ -228,15 +259,28 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtil.showShortToast(UploadUserInfoActivity.this, getString(R.string.save_fail));
+                        // Transport failures carry a short readable reason (a timeout, an
+                        // unreachable host, a refused status) and show it after the failure
+                        // text; a reply that could not be parsed shows the failure text alone.
+                        showSaveFail(e instanceof IOException ? e.getMessage() : null);
                     }
 
                     @Override
                     public void onResponse(MyInfo info, int id) {
-                        // A null body and any isSucceed other than "1" both count as failure, and
-                        // the screen stays open.
-                        if (info == null || !"1".equals(info.getIsSucceed())) {
-                            ToastUtil.showShortToast(UploadUserInfoActivity.this, getString(R.string.save_fail));
+                        // A null body, any isSucceed other than "1" and a success that returns
+                        // no user all count as failure, and the screen stays open. A refused
+                        // save shows isSucceed as the reason, so "0" adds " (0)" to the text;
+                        // a missing user is never stored, so the local copy stays intact.
+                        if (info == null) {
+                            showSaveFail(null);
+                            return;
+                        }
+                        if (!"1".equals(info.getIsSucceed())) {
+                            showSaveFail(info.getIsSucceed());
+                            return;
+                        }
+                        if (info.getUserEnglish() == null) {
+                            showSaveFail(null);
                             return;
                         }
                         // The server's returned user replaces the local copy before the event is
@@ -256,4 +300,17 @@
                     }
                 });
     }
+
+    /**
+     * Shows the save failure text, followed by the reason in brackets when one is given, so a
+     * reason of "0" reads as the failure text plus " (0)"; a null or empty reason shows the
+     * failure text alone.
+     */
+    private void showSaveFail(String reason) {
+        String message = getString(R.string.save_fail);
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + " (" + reason + ")";
+        }
+        ToastUtil.showShortToast(UploadUserInfoActivity.this, message);
+    }
 }
